On the DuanShi screen the two tabs above the pager only change their look when they are tapped. If the page changes any other way, by a swipe or because the pager restores its page after the view is rebuilt, the old tab keeps its indicator and bold dark text while the other page is showing. The user then sees one tab marked and the other tab's content below it. The marked tab should always match the page on screen, however that page was reached. Tapping a tab must keep working as it does today.

The tab look and the pager page are tied together in one direction only. `onTeacherTabClick` shows `teacherIv`, hides `mingZhuIv`, sets the bold flags and colours, and then sets `binding.viewPager.currentItem` to 0. `onMingZhuTabClick` does the mirror image and sets it to 1. Both run from the click listeners in `initEvent`, and nothing there listens to the pager itself. The tabs therefore know about taps and about nothing else.

That matters because a tap is not the only way to change a page. A `ViewPager` turns pages on a horizontal swipe unless a subclass switches that off, and it also saves its current page with the view state and puts it back when the view is rebuilt. I still have to check whether the layout uses a plain pager or one with swiping blocked. Even with swiping blocked, the restore path leaves the same gap.

Take a swipe from the first page to the second. Under the present lines the pager ends on page 1, but `teacherIv` is still visible, `teacherTv` is still bold in `c_333333`, and `mingZhuTv` is still in `c_999999`. With the new lines the pager reports position 1, `showActiveTab(1)` computes `teacherActive` as false, `mingZhuIv` is shown and `teacherIv` hidden, and the two texts swap weight and colour.

The second example is a rebuilt view. Suppose the user is on page 1 when the view goes away. `initEvent` attaches a new adapter, sets page 0 and makes `teacherTv` bold. View state is probably restored after that, so the pager moves itself back to page 1. Today the teacher tab stays marked over that page. With a listener in place, the move from 0 to 1 is reported like any other selection and the tabs follow it.

The fix is to let the pager be the single source of truth. I register a page-change listener on it, and `onPageSelected` is the only thing that restyles the tabs after setup. The click listeners shrink to setting `currentItem`. A tap on the inactive tab still gives the same result, since the pager announces the new selection as part of handling `setCurrentItem`, without waiting for the scroll to finish. The indicator and text therefore change at the moment of the tap, as they do now.

The smaller alternative would be to keep both click functions and have the listener call one or the other. I do not like that, because each of them also sets `currentItem`, so the listener would be writing back to the pager that has just notified it. It happens to be harmless, as selecting the current page again does nothing, but the loop is confusing to read. Splitting the look from the page choice avoids it: `showActiveTab` touches only the tabs, and only the clicks and the setup touch the page.

Saving the selected tab by hand in the fragment's instance state is another option. It would cover the rebuild but not the swipe, and it would duplicate a value that the pager already keeps. Two stored copies of the same page could disagree, which is the very fault I am trying to remove.

Once the look has its own function, the two mirrored blocks collapse. The indicator visibility depends on one boolean, and the text styling is the same pair of calls for either tab, so I put it in `styleTab`, which takes the text view and whether it is active. The colours stay `c_333333` for active and `c_999999` for inactive. The bold flag is set before the colour, and I keep that order: changing the flag on the paint does not redraw the text by itself, while a new colour does.

The numbers 0 and 1 would now be needed in the setup, the clicks and the comparison, so I name them `PAGE_TEACHER` and `PAGE_MING_ZHU` in a private companion object. They describe the page order that the present code already assumes. `DuanShiAdapter` has to keep that order, just as it has to today.

The initial state deserves care. Setup chooses the teacher page and sets only the bold flag on `teacherTv`, leaving the indicators and colours to the layout. I leave that alone rather than calling `showActiveTab` at the start, so that the first appearance cannot shift if the layout differs in some small way. The listener is added after the initial selection, and selecting page 0 on a fresh pager is not a change anyway. One small difference is that tapping the tab that is already active no longer reapplies its style. As the style always matches the page by then, the user has nothing to notice.

Nothing outside this class should be affected. The two click functions are private, so no other code can call them. `TeacherFragment` and `MingZhuFragment` reach this class by casting `parentFragment`, and the latter registers through `setOnSecondaryListener`, which I do not touch. The new import is `androidx.viewpager.widget.ViewPager`, needed for `SimpleOnPageChangeListener`. The adapter is built from `childFragmentManager` alone, which points to that pager rather than the newer one, and the type should already be on the classpath through the binding. The class comment gains a sentence saying that the tabs follow the pager.

A UI test should pin down the agreement between page and tab rather than the calls. Start on the teacher page, set `currentItem` to 1 without touching a tab, and check that `mingZhuIv` is visible, `teacherIv` is not, and the bold flags and colours have swapped; then go back to 0 and check the reverse. A second case taps each tab and checks both the page and the look. A third recreates the screen while page 1 is showing and expects the `mingZhuTv` tab to be marked over it, which is the case most easily missed by hand.

@@ -6,7 +6,8 @@
  * it saves the chart first, sets `refreshPending`, and sends both requests from the `bundleResult`
  * observer once the saved bundle comes back. Unless the fragment is opened with
  * `fromPaiPanActivity` set to true, it uses `panFragment`'s view model, so that field must be set
- * before `initView`.
+ * before `initView`. The tabs follow the pager: whichever page it selects, through a tab tap, a
+ * swipe or restored view state, has its tab marked as active.
  */
 package cn.bmob.paipan.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import common.ColorResources
 import common.PrimaryListener
 import common.ScreenMetrics
@@ -61,32 +63,30 @@
     }
 
     /**
-     * Marks the teacher tab as active (indicator shown, bold and dark text) and dims the other
-     * tab, then shows pager page 0.
-     */
-    private fun onTeacherTabClick(binding: FragmentDuanShiBinding, v: View) {
-        binding.teacherIv.setVisible(true)
-        binding.mingZhuIv.setVisible(false)
-        binding.mingZhuTv.paint.isFakeBoldText = false
-        binding.teacherTv.paint.isFakeBoldText = true
-        binding.teacherTv.setTextColor(ColorResources.getColor(com.pridatec.base.R.color.c_333333))
-        binding.mingZhuTv.setTextColor(ColorResources.getColor(com.pridatec.base.R.color.c_999999))
-
-        binding.viewPager.currentItem = 0
-    }
-
-    /**
-     * Mirror of the teacher tab: marks this tab as active and shows pager page 1.
-     */
-    private fun onMingZhuTabClick(binding: FragmentDuanShiBinding, v: View) {
-        binding.teacherIv.setVisible(false)
-        binding.mingZhuIv.setVisible(true)
-        binding.mingZhuTv.paint.isFakeBoldText = true
-        binding.teacherTv.paint.isFakeBoldText = false
-        binding.mingZhuTv.setTextColor(ColorResources.getColor(com.pridatec.base.R.color.c_333333))
-        binding.teacherTv.setTextColor(ColorResources.getColor(com.pridatec.base.R.color.c_999999))
-
-        binding.viewPager.currentItem = 1
+     * Marks the tab of the given pager page as active (indicator shown, bold and dark text) and
+     * dims the other tab. It only changes how the tabs look; the page itself is chosen through
+     * the pager.
+     */
+    private fun showActiveTab(page: Int) {
+        val teacherActive = page == PAGE_TEACHER
+        binding.teacherIv.setVisible(teacherActive)
+        binding.mingZhuIv.setVisible(!teacherActive)
+        styleTab(binding.teacherTv, teacherActive)
+        styleTab(binding.mingZhuTv, !teacherActive)
+    }
+
+    /**
+     * Gives one tab's text its active or dimmed style. The colour is set last because changing
+     * the paint's bold flag does not redraw the text by itself.
+     */
+    private fun styleTab(tab: TextView, active: Boolean) {
+        val colorRes = if (active) {
+            com.pridatec.base.R.color.c_333333
+        } else {
+            com.pridatec.base.R.color.c_999999
+        }
+        tab.paint.isFakeBoldText = active
+        tab.setTextColor(ColorResources.getColor(colorRes))
     }
 
     private fun initRv() {
@@ -220,15 +220,23 @@
 
         binding.viewPager.adapter = DuanShiAdapter(childFragmentManager)
         // The teacher tab starts active, matching page 0 and the bold text set below.
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = PAGE_TEACHER
 
         binding.teacherTv.paint.isFakeBoldText = true
-        binding.teacherTv.setOnClickListener { view ->
-            onTeacherTabClick(binding, view)
-        }
-
-        binding.mingZhuTv.setOnClickListener { view ->
-            onMingZhuTabClick(binding, view)
+        // The pager reports every page change, whether it comes from a tab tap, a swipe or
+        // restored view state, so the tabs are restyled only here.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showActiveTab(position)
+            }
+        })
+
+        binding.teacherTv.setOnClickListener {
+            binding.viewPager.currentItem = PAGE_TEACHER
+        }
+
+        binding.mingZhuTv.setOnClickListener {
+            binding.viewPager.currentItem = PAGE_MING_ZHU
         }
 
         binding.loginBtn.setLoginRequiredClickListener {
@@ -258,4 +266,10 @@
         // be null if the chart is not saved yet.
         viewModel.getDuanShi(viewModel.bundle?.getString("id"))
     }
+
+    private companion object {
+        // Pager positions of the two tabs; they must match the page order of `DuanShiAdapter`.
+        const val PAGE_TEACHER = 0
+        const val PAGE_MING_ZHU = 1
+    }
 }
